The usage-instructions screen asks the server for its text every time the activity is created. Rotating the device or coming back after the system killed the process throws away text that was already shown. The screen goes blank and fetches again, and if the network is gone by then, the user loses instructions they were just reading. The screen should keep the instructions it has already loaded successfully and show them again at once when it is recreated. It should contact the server only when nothing has been loaded yet.

Right now onCreate injects the views and calls initDate without checking anything. initDate posts the stored userId to MyUrl.explain. When the reply has result code 0, the callback passes bean.getData().getExplain() to WidgetLimitUtils.showInfo together with the WebView. The text is never kept anywhere in the activity. It exists only inside the callback, and after that only in whatever the WebView rendered.

That is why every recreation costs a full round trip. Android destroys and recreates an activity on rotation, on other configuration changes and after the process is reclaimed. In each case onCreate gets a non-null savedInstanceState, but the current code ignores it. Take a user who opens the screen, gets result code 0 and rotates the phone. The new instance shows an empty WebView, sends the same POST again and waits. If that second request fails, onError hands the activity to UtilBox.TER and the WebView keeps only what the layout gave it. The instructions are gone even though they were already on the device.

The fix is to keep the explain text that was last loaded successfully in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. The field is called mExplain. It is null until a reply with result code 0 arrives, so "nothing to restore" is just the absence of the key in the Bundle. The key is a private constant, STATE_EXPLAIN. It is only a Bundle key inside this activity, so the protocol to the server and any stored preferences stay untouched.

I thought about relying on the WebView's own saveState and restoreState. The content is pushed in through WidgetLimitUtils.showInfo, which probably loads an HTML string rather than navigating to a URL. WebView state saving is built around history and navigation, not around data loaded as a string, so that is unreliable for what I need. It would also tie the restore to WebView internals. Keeping the plain string that the server sent is smaller, and I can reason about it: whatever showInfo did with it the first time, it will do the same again.

To keep the field and the WebView in step, I want one place that does both. A small private method, showExplain, sets mExplain and then calls WidgetLimitUtils.showInfo on mActivityUserDictionaryWeb. onResponse calls it in place of calling showInfo directly, and the restore path in onCreate calls it too. Then no path can render text without remembering it, or remember text that was never shown.

In onCreate, the order matters as much as before. ButterKnife.inject has to run before the restore path too, because showExplain uses mActivityUserDictionaryWeb straight away, not just later from the callback. I am rewording the existing comment above the inject call to say that, since it currently mentions only the callback. After inject, I read the saved string when savedInstanceState is not null. If the string is present, I render it and skip initDate completely. Otherwise initDate runs exactly as it does today.

onSaveInstanceState calls super first, because BaseActivity or the platform may keep its own state there. It then puts the string only when mExplain is not null. In a few situations there is still nothing to save: the request is still in flight, it failed, it returned a nonzero result code, or it returned code 0 with a null explain. In all of these, no key goes into the Bundle and the next instance fetches again. That is the behaviour I want: a recreation after a failure is effectively a retry, not a restored empty screen. I am adding a line to the onError comment and to the nonzero-result comment saying that mExplain stays null, so the next instance asks again.

Here are concrete cases. First, launch, result code 0 with some explain text E, then rotate. Today this means a second POST and a blank WebView until it answers. With the change, the Bundle carries E under STATE_EXPLAIN, onCreate renders E at once, and no request is sent. Second, launch with the network down, then rotate. Today onError fires on the first instance, and on rotation a fresh request is sent. With the change, mExplain is still null, nothing is saved, and the new instance calls initDate as before, so this case behaves the same.

There is one subtle case: an explain of empty length with result code 0. I check only for null, so an empty string is saved and restored as it is. That matches what the user was looking at, and I avoid making any decision rest on the string's content. A null explain under code 0 leaves mExplain null. The rendering stays what it is today, since showInfo still gets called with the same argument, and a recreation simply fetches again.

A request can still be in flight when the first instance is destroyed. Its callback then runs on the old instance and calls showExplain there. That sets the old instance's field and old WebView, which is what the current code already does with the WebView. Probably BaseActivity cancels requests by tag when it is destroyed; the request is tagged with this for that reason, so this likely does not happen often. The new instance has no saved text in that case and issues its own request, which is correct.

Callers are not affected. FamilyMainActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both give onCreate a null savedInstanceState, so they take the initDate path exactly as before. No public name changes. The header comment at the top of the class gets reworded to describe the restore path and onSaveInstanceState, since it currently says onCreate always calls initDate.

For tests, I would pin down three things. After a successful response, recreating the activity through Robolectric with a saved state should render the same explain text without a new POST. When the response fails or has a nonzero code, the saved Bundle should not contain STATE_EXPLAIN, and the recreated activity should request again. A launch with a null savedInstanceState should still post userId to the explain endpoint as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows usage instructions fetched from the server. onCreate binds the views and then calls
- * initDate, which posts the stored userId to the explain endpoint. When the reply carries result
- * code 0, initDate renders the returned explain text into the WebView. BaseActivity gets the
+ * Shows usage instructions fetched from the server. onCreate binds the views and then either
+ * restores the explain text kept in the saved instance state or calls initDate, which posts the
+ * stored userId to the explain endpoint. When the reply carries result code 0, initDate keeps the
+ * returned explain text and renders it into the WebView, and onSaveInstanceState hands that text
+ * to the next instance so a recreated screen does not ask the server again. BaseActivity gets the
  * layout and title bar from the overridden hooks setBaseView, showTitle, setTitleText and
  * showMore.
  */
@@ -35,19 +37,43 @@
 
 public class UserDictionaryActivity extends BaseActivity {
 
+    /** Bundle key under which the last successfully loaded explain text is kept. */
+    private static final String STATE_EXPLAIN = "state_explain";
 
     @InjectView(R.id.activity_user_dictionary_web)
     WebView mActivityUserDictionaryWeb;
     @InjectView(R.id.activity_user_dictionary)
     RelativeLayout mActivityUserDictionary;
 
+    /**
+     * Explain text from the last reply with result code 0, or null while nothing has been loaded
+     * (still waiting, failed, or nonzero result code).
+     */
+    private String mExplain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // inject must run before initDate, because the response callback writes into
-        // mActivityUserDictionaryWeb and needs the field set.
+        // inject must run before the WebView is filled, both when restoring below and because the
+        // response callback of initDate writes into mActivityUserDictionaryWeb and needs the field set.
         ButterKnife.inject(this);
-        initDate();
+        String savedExplain = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_EXPLAIN);
+        if (savedExplain != null) {
+            // The previous instance already had the text; show it again without a new request.
+            showExplain(savedExplain);
+        } else {
+            initDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded text is kept; without one the next instance fetches again.
+        if (mExplain != null) {
+            outState.putString(STATE_EXPLAIN, mExplain);
+        }
     }
 
     @Override
@@ -71,8 +97,17 @@
     }
 
     /**
+     * Remembers the explain text for onSaveInstanceState and renders it into the WebView.
+     */
+    private void showExplain(String explain) {
+        mExplain = explain;
+        WidgetLimitUtils.showInfo(mActivityUserDictionaryWeb, explain);
+    }
+
+    /**
      * The request is tagged with this activity, so it can be cancelled by that tag. The callback
-     * runs later and reaches the WebView through the outer instance.
+     * runs later and reaches the WebView through the outer instance; a successful reply goes
+     * through showExplain so the text can be restored after recreation.
      */
     private void initDate() {
             Map<String, String> map = new HashMap<String, String>();
@@ -86,7 +121,8 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             // On a network failure this activity is handed to UtilBox.TER, and the
-                            // WebView keeps whatever the layout gave it.
+                            // WebView keeps whatever the layout gave it. mExplain stays null, so a
+                            // recreated screen asks the server again.
                             UtilBox.TER(UserDictionaryActivity.this);
                         }
 
@@ -95,9 +131,9 @@
                             Loggers.s("使用说明", response);
                             UserDictionaryActivityBean bean = new Gson().fromJson(response, UserDictionaryActivityBean.class);
                             // Any nonzero result code leaves the WebView untouched, so the screen
-                            // shows no instructions.
+                            // shows no instructions, and nothing is kept for a recreated screen.
                             if (bean.getResultCode() == 0) {
-                                WidgetLimitUtils.showInfo(mActivityUserDictionaryWeb, bean.getData().getExplain());
+                                showExplain(bean.getData().getExplain());
                             }
                         }
                     });
